The realtime search panel renders every app and every keyword it is handed. A realtime search can return long lists, and the panel then grows without bound: the keyword rows end up far below the app rows, or the panel runs off the screen. The screen hosting the panel has no way to say "show at most N apps and M keywords".

The panel should accept a separate optional cap for the app rows and for the keyword rows. A value of zero or less means no limit, which is also the default, so existing screens keep showing everything. Changing a cap should take effect immediately on the data already bound.

Today `setBindDatas` empties `recommendLayout` and `searchLayout` and then walks the whole of `appList` and `keywords`. It adds a `RealTimeSearchItemView` for each non-null app and a `KeyWordView` for each non-empty keyword. Nothing limits how many rows are built. Whatever size the search backend returns becomes the size of the panel. The caller hands over its lists through `setDatas` and has no other lever on the rendering.

The obvious place for a limit is inside the two loops. Trimming the lists before passing them in would push the work onto every caller. It would also cut the lists that `setDatas` keeps by reference, and the doc comment there promises that later changes to those lists show on the next rebind. A cap held on the view leaves the data alone and only decides how much of it becomes rows. I keep two separate caps, one for apps and one for keywords. The two sections have quite different row sizes, and a single shared number would not fit both.

The cap has to count rows actually shown, not list positions. `appList` can contain nulls and `keywords` can contain empty strings, and both loops already skip those. So each loop gets its own counter that only increments after an `addView`. The loop breaks at the top of the next iteration once the counter has reached the cap. That way skipped entries never eat into the limit. A cap of zero or less means unlimited, through a shared `NO_LIMIT` constant of 0, so the default behaviour is exactly today's: every eligible row is built. Negative values fall under the same "no limit" reading rather than being rejected. That matches the lenient style of the rest of the view, which throws nowhere.

Each setter stores its value and calls `setBindDatas`, so a cap applied after data is bound takes effect at once. If a setter runs before any `setDatas` call, `appList` and `keywords` are still null. `setBindDatas` then only clears the empty containers and adds nothing, so calling a setter early is harmless. The setting is then picked up when `setDatas` eventually runs its own rebind. The search screen currently calls `setDatas` with four arguments and `setBindDatas` directly. Neither signature changes, so it compiles and behaves as before unless it opts into a cap.

Take an example: `keywords` is ["a", "", "b", "c"] and the keyword cap is 2. Today three `KeyWordView` rows are built, for "a", "b" and "c". With the cap, "a" is added (count 1), "" is skipped without counting, "b" is added (count 2), and the loop breaks before "c". The panel shows exactly two keyword rows. Now take five apps where the second is null, with an app cap of 3. The first, third and fourth apps are shown, and the fifth is never reached. With both caps left at 0, every input gives the same rows as now.

Click handling is unaffected. Every `KeyWordView` that is still created gets its `SearchClickListener` exactly as before. Keywords past the cap simply have no row and so cannot be clicked. The listener stored by `setDatas` and exposed through `getListener` is untouched.

The class header comment states that the panel builds one row per non-null app and one per non-empty keyword. With a cap that is no longer always true, so I update it to mention the limits and what a non-positive value means. The comment on `setBindDatas` about clearing first still holds, because rebinding after a cap change relies on exactly that clearing to drop rows beyond the new limit.

A test should pin down several things. Skipped null and empty entries do not count toward either cap. A cap larger than the list shows the whole list. Zero and negative caps show everything. Lowering a cap after `setDatas` shrinks the containers' child counts straight away, and raising it back restores the full lists, because the lists are still held by reference.

@@ -2,7 +2,8 @@
  * Realtime search panel with an app list and a keyword list. setDatas stores the apps, keywords,
  * search word and listener, then calls setBindDatas. That method empties both containers and
  * rebuilds them: one RealTimeSearchItemView per non-null app and one KeyWordView per non-empty
- * keyword, each keyword with a SearchClickListener holding this view and its keyword. getListener
+ * keyword, each keyword with a SearchClickListener holding this view and its keyword. Each section
+ * can be capped to a maximum number of rows; a cap of zero or less shows every row. getListener
  * exposes the stored listener statically.
  */
 package com.elvevan.videocategory.widget;
@@ -33,6 +34,15 @@
 
     public String keywordSource;
 
+    /** Cap value meaning every eligible row is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of app rows shown; zero or less means no limit. */
+    public int maxAppCount = NO_LIMIT;
+
+    /** Maximum number of keyword rows shown; zero or less means no limit. */
+    public int maxKeywordCount = NO_LIMIT;
+
 
     public KeywordClickListener listener;
 
@@ -59,17 +69,26 @@
             searchLayout.removeAllViews();
         }
         if (appList != null && appList.size() > 0) {
+            int shownApps = 0;
             for (RealTimeSearchBean.AppListBean app : appList) {
+                if (maxAppCount > 0 && shownApps >= maxAppCount) {
+                    break;
+                }
                 if (app != null) {
                     RealTimeSearchItemView realTimeSearchItemView = new RealTimeSearchItemView(context);
                     realTimeSearchItemView.setDatas(app, keywordSource);
                     recommendLayout.addView(realTimeSearchItemView);
+                    shownApps++;
                 }
             }
         }
 
         if (keywords != null && keywords.size() > 0) {
+            int shownKeywords = 0;
             for (int i = 0; i < keywords.size(); i++) {
+                if (maxKeywordCount > 0 && shownKeywords >= maxKeywordCount) {
+                    break;
+                }
                 String keyword = keywords.get(i);
                 if (!TextUtils.isEmpty(keyword)) {
                     KeyWordView keyWordView = new KeyWordView(context);
@@ -79,6 +98,7 @@
                     keyWordView.findViewById(R.id.search_layout).setOnClickListener(new SearchClickListener(this, keyword));
                     keyWordView.setDatas(keyword, keywordSource);
                     searchLayout.addView(keyWordView);
+                    shownKeywords++;
                 }
             }
 
@@ -87,6 +107,24 @@
 
     public static KeywordClickListener getListener(RealTimeSearchView realTimeSearchView) {
         return realTimeSearchView.listener;
+    }
+
+    /**
+     * Limits the app section to at most maxAppCount rows; zero or less shows every app.
+     * Rebinds immediately so the new cap applies to data already set.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.maxAppCount = maxAppCount;
+        setBindDatas();
+    }
+
+    /**
+     * Limits the keyword section to at most maxKeywordCount rows; zero or less shows every
+     * keyword. Rebinds immediately so the new cap applies to data already set.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+        setBindDatas();
     }
 
     /**
